ShoppingListsModel repeats its SQL in almost every method. The conditions that pick out one list, or one item in a list, are written separately wherever they are needed, and in two different styles. The deletes and inserts are near copies of each other, and setItemChecked first builds a row marked as checked and then overwrites the flag. A future change to how rows are matched could easily miss one of these places. Each condition and each kind of write should be defined once, with stored data, results and the existing public calls unchanged.

The methods of this class all work on one table, yet each one spells out its own access to it. clearAll, deleteShoppingList and removeitem each fetch a writable database and call delete on TABLE_NAME_SHOPPING_LISTS. addItem and setItemChecked each carry a full insertWithOnConflict call. The differences that matter, such as which rows are meant or which flag is stored, are small and hard to see among the repeated arguments.

The row conditions are the part I most want in one place. The condition on the list id is built by concatenation in deleteShoppingList and by a string template in the query, although both produce "listId = ?". The condition on list and item appears twice as the same template, once in the update and once in removeitem. If the matching rule ever changed, all four strings would have to change together, and a missed one would fail only at run time or, worse, match the wrong rows.

I will define both conditions as constants beside the column names in DatabaseHelper. They are built from COLUMN_LIST_ID_NAME and COLUMN_ITEM_ID_NAME, which are const themselves, so the templates are still compile-time constants. The resulting text is "listId = ?" and "listId = ? and itemId = ?", which is what the methods pass today. The order of the placeholders stays list first and item second, so the existing arrayOf(listId, itemId) arguments still line up.

For the deletes, a private deleteRows takes a selection and its arguments and returns the row count. It returns 0 when there is no writable database. clearAll and deleteShoppingList ignore the count, so for them a missing database still means that nothing happens. removeitem compares the count with 0, and this replaces its own nullable rows value and the fallback that turned null into 0. I make both parameters nullable because clearAll passes null for each, and it should keep doing exactly that.

The two inserts differ in one argument: addItem passes CONFLICT_IGNORE and setItemChecked passes CONFLICT_REPLACE. The comments in the class say that only the autoincrement _id is unique, and the values built by getContentValues never contain an _id. An insert therefore cannot collide with an existing row, and the two modes have the same effect here. The list id and item id are non-null String parameters, and the flag is always set, so a missing value cannot make the modes diverge either.

Because of that, a private insertRow can use a single mode, and I choose CONFLICT_IGNORE. I considered passing the mode as a parameter, but that would keep a distinction alive which the table does not support and would suggest to a reader that setItemChecked relies on replacement. It does not: it updates first and inserts only if the update touched no row. I will state the reason in the comment on insertRow, so that anyone who later adds a unique constraint knows to revisit the choice.

The helper for inserts takes the database as a parameter, while the helper for deletes fetches it. This asymmetry is deliberate. setItemChecked already holds a database for its update, and the insert that may follow should use the same one instead of asking the helper again. The deletes are single statements with nothing before them, so fetching the database inside deleteRows removes a repeated line from every caller. I do not want a general wrapper that takes a lambda, because it would hide more than it saves in a class of this size.

The flag handling in setItemChecked is roundabout as well. getContentValues always puts 1, and setItemChecked then overwrites it with 1 or 0, with a comment needed to explain why. I will let getContentValues accept the flag and default it to true. addItem then keeps its two-argument call and still writes a checked row, while setItemChecked passes isChecked directly and the overwriting block disappears.

getContentValues is public on the companion object, so its two-argument form has to survive. A Kotlin default alone is not enough, because Java code cannot use it and would need all three arguments. ShoppingListManager and ShoppingListViewFragment are Java and use this class, although I know of no call from them to getContentValues. Annotating the function with JvmOverloads keeps the two-argument method available to Java as well, at no cost.

Take setItemChecked(false, "a", "milk") when no such row exists. Today the values start with checked at 1, the overwrite makes it 0, the update returns 0, and a row with checked 0 is inserted. With the new code checked is 0 from the start, the update still returns 0, and insertRow stores the same row. If the row already exists, the update returns a positive count in both versions and the method returns before any insert.

Take removeitem("a", "milk") when two rows hold that pair, which is possible because addItem does not prevent duplicates. The delete returns 2 today and the method returns true; through deleteRows the count is again 2 and the result is true. With no matching row the count is 0 and the result is false. With no database, rows is null today and becomes 0, while deleteRows returns 0 directly, so the result is false in both cases.

Tests should pin the behaviour that this cleanup must not disturb. One should add the same pair twice, call removeitem and expect true followed by an empty map from getShoppingListItems. Another should call setItemChecked with false on an absent item and on an item that addItem created, and expect false in the map each time. A third should fill two lists, delete one and check that the other is intact, then call clearAll and find both empty. The two-argument getContentValues should still give a checked value of 1.

@@ -21,17 +21,11 @@
 
     fun clearAll(){
         // With no selection, every row for every list is deleted.
-        val database = mDbHelper.writableDatabase ?: return
-        database.delete(DatabaseHelper.TABLE_NAME_SHOPPING_LISTS, null, null)
+        deleteRows(null, null)
     }
 
     fun deleteShoppingList(listId: String) {
-        val database = mDbHelper.writableDatabase ?: return
-        database.delete(
-            DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
-            DatabaseHelper.COLUMN_LIST_ID_NAME + " = ?",
-            arrayOf(listId)
-        )
+        deleteRows(DatabaseHelper.SELECTION_LIST, arrayOf(listId))
     }
 
     fun addItem(
@@ -41,47 +35,28 @@
         val database = mDbHelper.writableDatabase ?: return
         // A new row always starts checked (1). The only unique column is the autoincrement _id, so
         // calling this again for the same pair adds another row instead of hitting a conflict.
-        database.insertWithOnConflict(
-            DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
-            null,
-            getContentValues(listId, itemId),
-            SQLiteDatabase.CONFLICT_IGNORE
-        )
+        insertRow(database, getContentValues(listId, itemId))
     }
 
     fun setItemChecked(isChecked: Boolean, listId: String, itemId: String) {
         val database = mDbHelper.writableDatabase ?: return
         // Existing rows for the item are updated; a new row is inserted only when none exist.
-        val values = getContentValues(listId, itemId).apply {
-            // Overrides the checked value of 1 that getContentValues always sets.
-            put(DatabaseHelper.COLUMN_CHECKED_NAME, if (isChecked) 1 else 0)
-        }
+        val values = getContentValues(listId, itemId, isChecked)
         val updated = database.update(
             DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
             values,
-            "${DatabaseHelper.COLUMN_LIST_ID_NAME} = ? and ${DatabaseHelper.COLUMN_ITEM_ID_NAME} = ?",
+            DatabaseHelper.SELECTION_LIST_ITEM,
             arrayOf(listId, itemId)
         )
         // A positive count means at least one row for this list and item already existed and now
         // holds the new flag.
         if (updated > 0) return
-        database.insertWithOnConflict(
-            DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        insertRow(database, values)
     }
 
     fun removeitem(listId: String, itemId: String): Boolean {
-        val database = mDbHelper.writableDatabase
-        val rows = database?.delete(
-            DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
-            "${DatabaseHelper.COLUMN_LIST_ID_NAME} = ? and ${DatabaseHelper.COLUMN_ITEM_ID_NAME} = ?",
-            arrayOf(listId, itemId)
-        )
-        // A missing database gives null rows, which counts as 0, so the result is false.
-        return (rows ?: 0) > 0
+        // A missing database counts as 0 deleted rows, so the result is false.
+        return deleteRows(DatabaseHelper.SELECTION_LIST_ITEM, arrayOf(listId, itemId)) > 0
     }
 
     /**
@@ -93,7 +68,7 @@
         database?.query(
             DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
             null,
-            "${DatabaseHelper.COLUMN_LIST_ID_NAME} = ?",
+            DatabaseHelper.SELECTION_LIST,
             arrayOf(listId),
             null,
             null,
@@ -108,6 +83,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Deletes the rows that match the selection and returns their count. Without a writable
+     * database nothing is deleted and the count is 0.
+     */
+    private fun deleteRows(selection: String?, selectionArgs: Array<String>?): Int {
+        val database = mDbHelper.writableDatabase ?: return 0
+        return database.delete(DatabaseHelper.TABLE_NAME_SHOPPING_LISTS, selection, selectionArgs)
+    }
+
+    /**
+     * Adds one row. The values never carry an _id, which is the only unique column, so the insert
+     * cannot conflict with an existing row and the conflict mode makes no difference.
+     */
+    private fun insertRow(database: SQLiteDatabase, values: ContentValues) {
+        database.insertWithOnConflict(
+            DatabaseHelper.TABLE_NAME_SHOPPING_LISTS,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
     }
 
     private class DatabaseHelper(context: Context?) : BaseSQLiteHelper(
@@ -126,6 +123,11 @@
             const val COLUMN_LIST_ID_NAME = "listId"
             const val COLUMN_ITEM_ID_NAME = "itemId"
             const val COLUMN_CHECKED_NAME = "checked"
+
+            // Arguments: the list id.
+            const val SELECTION_LIST = "$COLUMN_LIST_ID_NAME = ?"
+            // Arguments: the list id, then the item id.
+            const val SELECTION_LIST_ITEM = "$COLUMN_LIST_ID_NAME = ? and $COLUMN_ITEM_ID_NAME = ?"
 
             /**
              * Nothing but _id is constrained to be unique, so several rows may share one list id
@@ -159,17 +161,19 @@
         }
 
         /**
-         * Shared by addItem and setItemChecked, so every row is written checked unless the caller
-         * overwrites the flag.
+         * Shared by addItem and setItemChecked. A row is written checked unless the caller passes
+         * false for isChecked. The overload keeps the two-argument call available to Java.
          */
+        @JvmOverloads
         fun getContentValues(
             listId: String,
             itemId: String,
+            isChecked: Boolean = true,
         ): ContentValues {
             return ContentValues().apply {
                 put(DatabaseHelper.COLUMN_LIST_ID_NAME, listId)
                 put(DatabaseHelper.COLUMN_ITEM_ID_NAME, itemId)
-                put(DatabaseHelper.COLUMN_CHECKED_NAME, 1)
+                put(DatabaseHelper.COLUMN_CHECKED_NAME, if (isChecked) 1 else 0)
             }
         }
     }
